Every logging point in the analytics dispatcher spells one Timber call out in four lines. It copies `Timber.Forest` into a local, builds an empty argument array by hand, null-checks the singleton, and only then calls `d` or `e`. This hides what each method actually does. Each of these should become a plain single-line Timber call. Logged output, sink order and exception handling must not change.

Five places in the dispatcher repeat the same ritual: `logEvent`, the catch block in `logEventWithParams`, `setGlobalParams`, `setUserParams` and `setKeyValue`. Each one stores `Timber.Forest` in a local called `forest` and allocates `new Object[0]` into `args`. It then calls `forest.getClass()` as a null check on a static singleton that cannot be null, and finally calls `Timber.Forest.d((String) null, args)`, or `e` in the catch. The local is never used for the call itself, since the call goes through `Timber.Forest` again. The null check guards nothing, and the array is exactly what the compiler builds for an empty varargs call. The surrounding methods are short, so this noise makes up most of their bodies and buries the real work, which is the loop over sinks.

I want each site reduced to `Timber.Forest.d((String) null)` or `Timber.Forest.e((String) null)`. Timber's `d(String, Object...)` and `e(String, Object...)` are the overloads already being called. Leaving out the trailing array makes the compiler pass a zero-length `Object[]`, so the tree receives the same arguments it gets now. The `(String) null` cast stays. Without it, a bare `null` would resolve to the `Throwable` overloads instead.

Two other dead-looking statements stay where they are. One is `map.toString()` in the two map setters, and the other is `analyticsSink.getName()` in the catch. Both call into objects supplied from outside the class, a caller's map and a sink, so dropping them could in principle change side effects or exceptions. They are also not part of the Timber idiom this cleanup is about. I keep their position relative to the log call, so `toString` still runs before `d` and `getName` still runs before `e`. The argument null checks written as `bundle.getClass()`, `map.getClass()` and `value.getClass()` are a separate matter and stay as they are. The `timber.log.Timber` import is still needed, and no new import is required.

Take `setKeyValue("plan", "family")` as an example. Today it checks `value`, allocates an empty array, calls `getClass` on the forest, logs one debug entry with a null message and no arguments, and then calls `setProperty("plan", "family")` on each sink in list order. Afterwards it logs the identical debug entry and makes the identical sink calls. The same holds for `logEventWithParams` with a sink that throws. That sink's name is still read, one error entry with a null message is still logged, and the loop still moves on to the next sink.

A test should plant a recording Timber tree and check a few things. Each of `logEvent`, `setGlobalParams`, `setUserParams` and `setKeyValue` should produce exactly one debug entry with a null message and an empty argument list, before any sink is called. A sink that throws inside `logEventWithParams` should produce exactly one error entry, and the sinks after it should still receive the event. `logEvent` with a throwing sink should still propagate the exception and skip the later sinks.

@@ -28,10 +28,7 @@
 
     public final void logEvent(String name, Map bundle) {
         bundle.getClass();
-        Timber.Forest forest = Timber.Forest;
-        Object[] args = new Object[0];
-        forest.getClass();
-        Timber.Forest.d((String) null, args);
+        Timber.Forest.d((String) null);
         // Nothing is caught here, so a sink that throws ends the loop and the later sinks miss the
         // event.
         for (EventSink3 sink : (List<EventSink3>) this.listeners) {
@@ -56,22 +53,16 @@
             try {
                 analyticsSink.logEvent(analyticsEvent.name, mutableMap);
             } catch (Exception unused) {
-                Timber.Forest forest = Timber.Forest;
                 analyticsSink.getName();
-                Object[] args = new Object[0];
-                forest.getClass();
-                Timber.Forest.e((String) null, args);
+                Timber.Forest.e((String) null);
             }
         }
     }
 
     public final void setGlobalParams(Map map) {
         map.getClass();
-        Timber.Forest forest = Timber.Forest;
         map.toString();
-        Object[] args = new Object[0];
-        forest.getClass();
-        Timber.Forest.d((String) null, args);
+        Timber.Forest.d((String) null);
         for (EventSink3 sink : (List<EventSink3>) this.listeners) {
             sink.setProperties(map);
         }
@@ -79,11 +70,8 @@
 
     public final void setUserParams(Map map) {
         map.getClass();
-        Timber.Forest forest = Timber.Forest;
         map.toString();
-        Object[] args = new Object[0];
-        forest.getClass();
-        Timber.Forest.d((String) null, args);
+        Timber.Forest.d((String) null);
         for (EventSink3 sink : (List<EventSink3>) this.listeners) {
             sink.setUserProperties(map);
         }
@@ -92,10 +80,7 @@
     public final void setKeyValue(String key, String value) {
         // Only value is null-checked; key is passed through as is.
         value.getClass();
-        Timber.Forest forest = Timber.Forest;
-        Object[] args = new Object[0];
-        forest.getClass();
-        Timber.Forest.d((String) null, args);
+        Timber.Forest.d((String) null);
         for (EventSink3 sink : (List<EventSink3>) this.listeners) {
             sink.setProperty(key, value);
         }
